The example prints only how many bytes each message takes on the wire, then the parsed text form. Someone using it to learn the encoding, or to compare output with another implementation, cannot see the actual serialized bytes without changing the code. I would like an opt-in command-line switch, `--hex`, that also prints each message's wire bytes as hexadecimal. Running with no arguments should print exactly what it prints today. An unrecognised argument should be reported with a short usage line instead of being silently ignored, so a mistyped switch is noticed.

Today `main` runs two round trips. It serializes an `Entity` wrapping a `TableEntry` and a `StreamMessageRequest` carrying a `PacketOut`, parses each back, and prints a header line followed by the message's `toString` text. The header gives `entityBytes.length` or `requestBytes.length` and the oneof case, but the bytes themselves never appear. That is a real gap for a file whose stated job is to show the wire round trip. You learn that the request is some number of bytes long, but not which bytes. `args` is accepted and never read, so there is currently no way to ask for more detail.

I want a single opt-in flag, `--hex`, because the default output should stay exactly as it is. Anyone who already runs the example and compares its output sees no difference. Printing the hex unconditionally would be simpler, but it would change the default output and add noise for readers who only want the text form. A system property or environment variable would also work, but an argument list that nobody uses is already sitting in `main`'s signature, and for a runnable example a command-line switch is the obvious place.

The switch name lives in one private constant, `HEX_OPTION`, so the comparison and the usage message cannot drift apart. Arguments are scanned in a loop, and `--hex` may appear anywhere or more than once. Any other argument prints "Unknown argument: ..." and "Usage: Example [--hex]" to standard error, then exits with status 2. I prefer that to ignoring stray arguments: silently ignoring `-hex` or `--Hex` would make the user think the flag had no effect. Since nothing reads `args` today, nobody can be relying on arbitrary arguments being accepted, and calling with no arguments is unaffected.

Formatting goes into one private helper, `toHex`. It writes each byte as two lowercase hex digits separated by single spaces. Masking with `& 0xff` does not strictly matter: Java bytes are signed, but `%x` already formats a negative `Byte` as unsigned, so without it a byte such as 0x80 would still be formatted as 80. The `StringBuilder` is sized as three characters per byte, which is a slight overestimate and harmless. An empty array gives an empty string. That cannot happen here, since both messages have set fields, but the helper does not need to care. Both round trips call the same helper, so they format identically.

Where the line goes matters for readability. I print "Wire bytes: ..." right after the header line that states the byte count and case, and before the multi-line text form. The count and the dump then sit together, and a reader can check that the number of pairs equals the stated length. The header lines keep their exact wording, and the text form still follows directly after.

For an example: run with no arguments and the output is unchanged, "Parsed entity (N bytes, case TABLE_ENTRY):", then the entity text, then the stream request header and text. Run with `--hex` and each header is followed by a hex line. In the stream request's line, the UTF-8 payload "hello" shows up as the run 68 65 6c 6c 6f, and the metadata value shows up as 00 04. The entity line contains the LPM value as 0a 00 00 00. Run with `--verbose` and the program prints the unknown-argument message and usage to standard error and exits with status 2 without running either round trip.

Both descriptive comments, the file header and the class Javadoc, currently say only that the count, case and text form are printed. I extend each to mention the optional hex output so they stay true. The comment explaining the private constructor still holds. Nothing outside this class appears to call `main` programmatically, so the exit on bad arguments should not disturb any caller.

A test should capture standard output and pin down three things. With no arguments, no "Wire bytes" line appears. With `--hex`, both round trips print a line whose number of space-separated pairs equals the byte count in the preceding header. `toHex` should render a byte like -1 as "ff" and not as a sign-extended value. The unknown-argument path calls `System.exit`, so it is easier to check by hand than in-process.

@@ -2,7 +2,9 @@
  * Builds a P4Runtime table entry and a stream packet-out request with the generated protobuf
  * builders. It turns each into wire bytes and parses those bytes back with the matching parser.
  * For each one it then prints the byte count, which oneof case is set and the text form of the
- * parsed message. The two round trips are independent and run one after the other in main.
+ * parsed message. With the --hex argument it also prints the wire bytes as hexadecimal, between
+ * the byte count line and the text form. The two round trips are independent and run one after
+ * the other in main.
  */
 package org.taldavo.p4plugin.example;
 
@@ -19,9 +21,14 @@
 
 /**
  * Builds a table entry and a packet-out request, writes each to bytes, parses the bytes back and
- * prints what was parsed.
+ * prints what was parsed. Passing --hex also prints each message's wire bytes in hexadecimal.
  */
 public final class Example {
+    /**
+     * Command-line argument that makes main also print the wire bytes of each message in hex.
+     */
+    private static final String HEX_OPTION = "--hex";
+
     /**
      * Private so the class is never instantiated; main is its only entry point.
      */
@@ -29,6 +36,17 @@
     }
 
     public static void main(String[] args) throws Exception {
+        boolean printHex = false;
+        for (String arg : args) {
+            if (HEX_OPTION.equals(arg)) {
+                printHex = true;
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Example [" + HEX_OPTION + "]");
+                System.exit(2);
+            }
+        }
+
         // The entry holds two matches of different kinds: an exact match on a two-byte value, and
         // a longest-prefix match whose prefix length of 8 covers only the first byte of its
         // four-byte value.
@@ -54,6 +72,9 @@
         Entity entity = Entity.parseFrom(entityBytes);
         System.out.println("Parsed entity (" + entityBytes.length + " bytes, case "
                 + entity.getEntityCase() + "):");
+        if (printHex) {
+            System.out.println("Wire bytes: " + toHex(entityBytes));
+        }
         System.out.println(entity);
 
         StreamMessageRequest request = StreamMessageRequest.newBuilder()
@@ -67,6 +88,23 @@
         StreamMessageRequest parsed = StreamMessageRequest.parseFrom(requestBytes);
         System.out.println("Parsed stream request (" + requestBytes.length + " bytes, case "
                 + parsed.getUpdateCase() + "):");
+        if (printHex) {
+            System.out.println("Wire bytes: " + toHex(requestBytes));
+        }
         System.out.println(parsed);
     }
+
+    /**
+     * Formats bytes as lowercase hexadecimal pairs separated by single spaces, such as "0a 05".
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02x", bytes[i] & 0xff));
+        }
+        return hex.toString();
+    }
 }
